Showing stored earnings dates does far more work than it should. Every displayed date builds a new formatter, the monthly-from text compiles its pattern on each call, planned changes have their date parsed twice, and any malformed or impossible date is rejected by way of a thrown exception. These texts belong to the earnings screen and to period labels, so the cost comes back with every date and probably with every redraw. Please make validating and formatting dates cheap. Every accepted date, every returned text and every fallback must stay exactly as it is today.

I start with formatDate, because the other date texts run through it. Each call cuts the input with stb.o1, parses it into a LocalDate, and builds a fresh formatter with DateTimeFormatter.ofPattern for "dd.MM.yyyy". Building that formatter means interpreting the pattern string and assembling a printer, only to move eight digits around. The period label calls formatDate twice, once for each end, so a list of periods pays this twice per row.

isValidDate is the second cost. It runs DATE_PATTERN over the text, then LocalDate.parse, and wraps the outcome. For an accepted date that means a matcher, a parse and a LocalDate that is thrown away at once. For a date with the right shape but an impossible day, LocalDate.parse throws, and the exception is created with its stack trace just to become false. formatDate has the same habit for any text it cannot parse, including empty text, where the answer is merely a dash.

The two add up in the planned-change texts. Both describePlanned and describeValidFrom first ask isValidDate about plan.getEffectiveFrom() and then hand the same string to formatDate. One date therefore goes through the pattern once, through LocalDate.parse twice and through a new formatter once. describeMonthlyFrom has its own version of the problem: it constructs a new Regex on each call before it looks at a seven-character month.

The earnings screen calls describeValidFrom, describeMonthlyFrom and hasValidPlannedChange while it lays out the loaded record. I infer that these calls repeat whenever the screen is redrawn; I have not measured it, and I make no claim about how much time is saved. The waste can be read straight from the code, and removing it needs no assumption about frequency beyond "more than once".

The smallest remedy would be to keep the formatter and the month pattern in constants. That removes the two constructions, but it leaves the double parse and the exceptions in place. Since the text is already in a fixed layout, I prefer to use that layout. Once ten characters are known to be a real YYYY-MM-DD date, the display form is a rearrangement of them, and neither a LocalDate nor a formatter is needed. describeMonthlyFrom already works this way when it takes substrings of the month.

So isValidDate checks the length, the two hyphens and three digit groups directly. A small helper, readDigits, turns a range into a number and returns -1 if any character is not between 0 and 9. For the calendar I do not write my own table of month lengths: Month.of(month).length(Year.isLeap(year)) from java.time gives the last day. The month range is tested before that expression is reached, which matters because Month.of throws for 0 or 13.

The accepted set has to stay the same. LocalDate.parse reads ISO dates strictly, so 2024-02-30 is refused today rather than moved to the end of February, and the comparison with the month length refuses it too. Year 0000 passes both the pattern and the parser today, and it still passes, because any year of zero or more is allowed. Digits from other scripts are refused by the parser and also by readDigits.

Formatting has one trap that I want to keep in view. The letters yyyy in a DateTimeFormatter pattern mean the year of the era, not the plain year number. The ISO year 0 is year 1 before the common era, so "0000-01-01" is displayed as "01.01.0001" today. Copying the digits would show 0000 instead. No real record should hold that year, but nothing here may change a result, so toDisplayDate writes 0001 for it and a comment says why.

Two inputs show the difference. For "2024-07-01" the present formatDate parses, builds the formatter and returns "01.07.2024"; the new one checks the characters, finds day 1 within the 31 days of July, and appends "01", "07" and "2024" with dots, for the same text. For "2024-02-30" the present lines throw and catch inside LocalDate.parse and then return the raw "2024-02-30". The new lines compare 30 with 29, get false, and return the same raw string without an exception.

formatDate still passes its input through stb.o1 with 10 before checking it, so a value that carries a time after the date should go on being shown as a date only. I take that call to limit the text to ten characters, which is probably right given its argument. It matters because LocalDate.parse also accepts signed years, and those need at least eleven characters, so they cannot get through a ten-character limit. The fallback continues to return the full value, not the shortened one.

For the planned texts I add formatValidDate, which returns the display form or null. describePlanned and describeValidFrom ask it once and use the returned text, so the date is read a single time, and the step of setting plan to null disappears. I deliberately do not let it accept null: a null date fails in isValidDate today, and quietly turning that into "no plan" would be a different behaviour. It stays private, because callers already have formatDate and isValidDate.

In describeMonthlyFrom the check becomes a length of 7, a hyphen at index 4 and two readable digit groups. It must remain a shape check only. A month such as "2024-13" matches the present pattern and is displayed as "Monatlich ab 13.2024"; tightening that would be a change of result that nobody asked for. In java.util.regex a plain \d means the digits 0 to 9 unless a flag says otherwise, so readDigits accepts the same characters.

DATE_PATTERN is public and stays, even though isValidDate stops using it, since other code may refer to it. Its comment, however, says that isValidDate calls LocalDate.parse, which would no longer be true, so I reword it. The imports of LocalDate and DateTimeFormatter give way to Month and Year. The signatures of isValidDate and formatDate are untouched, so the period label and the screen keep compiling and receive the same strings.

A test should pin the results rather than the speed. For isValidDate I would cover "2024-02-29" as true, "2023-02-29", "2024-02-30", "2024-00-10", "2024-13-01", "2024-7-1" and empty text as false, and the century years 1900 and 2000 on 29 February. For formatDate I would cover a normal date, an impossible one returned raw, the dash for empty text and the year 0000 case. Comparing isValidDate with LocalDate.parse over every day number from 00 to 32 in a leap and a common year would settle the calendar part.

@@ -9,8 +9,8 @@
  */
 package unnamed;
 
-import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
+import java.time.Month;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -83,8 +83,8 @@
 
   static {
       FREQUENCIES = az1.q(new String[]{"monatlich", "halbmonat"});
-      // Checks only the shape: a string such as 2024-02-30 passes here, so isValidDate also calls
-      // LocalDate.parse to test the calendar.
+      // Checks only the shape: a string such as 2024-02-30 passes here. isValidDate tests the same
+      // shape character by character, without this pattern, and tests the calendar as well.
       DATE_PATTERN = new Regex("^\\d{4}-\\d{2}-\\d{2}$");
       // Accepts 00:00 to 23:59 with two-digit hours; "24:00" and "7:30" are rejected.
       TIME_PATTERN = new Regex("^([01]\\d|2[0-3]):[0-5]\\d$");
@@ -468,10 +468,8 @@
       platformEarnings.getClass();
       PlatformEarnings.PlannedValues plan = platformEarnings.getPlannedValues();
       if (plan != null) {
-          if (!INSTANCE.isValidDate(plan.getEffectiveFrom())) {
-              plan = null;
-          }
-          if (plan != null) {
+          String date = formatValidDate(plan.getEffectiveFrom());
+          if (date != null) {
               List tiers = plan.getTiers();
               // An empty planned tier list is shown as "Staffel wie Vorgabe" rather than as an
               // empty list.
@@ -494,7 +492,7 @@
                       ? "Nachtaufschlag " + plan.getNightCent() + " ct je IN (" + plan.getNightFrom() + "–" + plan.getNightTo() + ")"
                       : "kein Nachtaufschlag";
 
-              return "Geplant ab " + formatDate(plan.getEffectiveFrom()) + ": " + staffelText + " · " + nightText;
+              return "Geplant ab " + date + ": " + staffelText + " · " + nightText;
           }
       }
 
@@ -557,7 +555,9 @@
   public final String describeMonthlyFrom(PlatformEarnings platformEarnings) {
       platformEarnings.getClass();
       String month = platformEarnings.getMonthlyFrom();
-      if (!new Regex("^\\d{4}-\\d{2}$").matches(month)) {
+      // Only the shape counts here; the month number itself is not checked.
+      if (month.length() != 7 || month.charAt(4) != '-'
+              || readDigits(month, 0, 4) < 0 || readDigits(month, 5, 7) < 0) {
           month = null;
       }
 
@@ -577,11 +577,8 @@
       platformEarnings.getClass();
       PlatformEarnings.Rhythm plan = platformEarnings.getPlanned();
       if (plan != null) {
-          if (!INSTANCE.isValidDate(plan.getEffectiveFrom())) {
-              plan = null;
-          }
-          if (plan != null) {
-              String date = INSTANCE.formatDate(plan.getEffectiveFrom());
+          String date = formatValidDate(plan.getEffectiveFrom());
+          if (date != null) {
               String interval = INSTANCE.describeInterval(plan.getPayoutMode());
               String suffix = "";
               if (ed6.c(plan.getPayoutMode(), "halbmonat")) {
@@ -670,39 +667,72 @@
   }
 
   /**
-   * Both checks must pass. The pattern rejects text such as "2024-7-1", and LocalDate.parse
-   * rejects impossible days.
+   * True only for the form YYYY-MM-DD with a day that exists in its month, so "2024-7-1" and
+   * "2024-02-30" both give false. The characters are read directly, so a bad date costs no
+   * exception and a good one no parsed object.
    */
   public final boolean isValidDate(String value) {
-      if (DATE_PATTERN.matches(value)) {
-          Object result;
-          try {
-              result = n5a.b(LocalDate.parse(value));
-          } catch (Throwable e) {
-              result = n5a.b(u5a.a(e));
-          }
-          if (n5a.h(result)) {
-              return true;
-          }
-      }
-      return false;
-  }
-
-  /**
-   * Formats the date with the pattern dd.MM.yyyy, so YYYY-MM-DD is shown as DD.MM.YYYY. Input is
-   * first passed through stb.o1 with 10.
+      if (value.length() != 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+          return false;
+      }
+      int year = readDigits(value, 0, 4);
+      int month = readDigits(value, 5, 7);
+      int day = readDigits(value, 8, 10);
+      // The month range is tested first because Month.of throws outside 1 to 12.
+      return year >= 0
+              && month >= 1 && month <= 12
+              && day >= 1 && day <= Month.of(month).length(Year.isLeap(year));
+  }
+
+  /**
+   * Shows YYYY-MM-DD as DD.MM.YYYY. Input is first passed through stb.o1 with 10.
    */
   public final String formatDate(String value) {
       value.getClass();
-      Object result;
-      try {
-          result = n5a.b(LocalDate.parse(stb.o1(value, 10)).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
-      } catch (Throwable e) {
-          result = n5a.b(u5a.a(e));
+      String date = formatValidDate(stb.o1(value, 10));
+      if (date != null) {
+          return date;
       }
 
       // Fall back to the raw text, or a dash when it is empty
-      return (String) (n5a.e(result) != null ? value.length() == 0 ? "–" : value : result);
+      return value.length() == 0 ? "–" : value;
+  }
+
+  /**
+   * Checks and formats in one step: the display form of a valid date, or null for any other text.
+   */
+  private String formatValidDate(String value) {
+      return isValidDate(value) ? toDisplayDate(value) : null;
+  }
+
+  /**
+   * Rearranges a date that has already passed isValidDate, using its fixed positions.
+   */
+  private static String toDisplayDate(String value) {
+      StringBuilder text = new StringBuilder(10);
+      text.append(value, 8, 10).append('.').append(value, 5, 7).append('.');
+      // The display year is the year of the era, as in the pattern dd.MM.yyyy, and there the ISO
+      // year 0000 is year 1.
+      if (value.startsWith("0000")) {
+          return text.append("0001").toString();
+      }
+      return text.append(value, 0, 4).toString();
+  }
+
+  /**
+   * Reads the characters from start up to, but not including, end as a number. Returns -1 when one
+   * of them is not a digit from 0 to 9.
+   */
+  private static int readDigits(String value, int start, int end) {
+      int number = 0;
+      for (int position = start; position < end; position++) {
+          char digit = value.charAt(position);
+          if (digit < '0' || digit > '9') {
+              return -1;
+          }
+          number = number * 10 + (digit - '0');
+      }
+      return number;
   }
 
   /**
